The sealType workflow hooks return success at every stage and do nothing else, so the rest of the application cannot learn from them that a seal type bill was submitted, sent back, approved or abstained. Other Spring beans should be able to react when any of the five after steps runs. They need to know which step it was, the bill id and the state, and for an in-approval back also the isEnd value. The before steps should stay as they are, and every hook should still answer success when nobody is listening.

The class is registered as the sealType bean, and its header says that each of its ten methods returns CommonResponse.success() without reading its arguments. That is harmless, but the moment a seal type bill passes a stage is known here and then thrown away. A bean that wants to refresh a lookup or tell someone after approval has nothing in this class to attach to. It would have to poll the bill, or its logic would have to be written straight into these hooks.

Writing the reactions into the hooks is the obvious route, but nothing here says what they should be, and each one would pull another dependency into a class that now has none. What belongs here is the announcement. Spring is already in use through the Service annotation, and its application events fit well: the hook states what happened, and any bean that cares listens. With no listener registered for it, the announcement has no effect, which matches how the class behaves now.

I announce only from the five after hooks. A before hook runs ahead of the step, so an event from there could describe something that never happens. The five stages share one event class, SealTypeBillEvent, with a Step enum telling them apart. Five separate classes would carry nearly identical fields, and a listener interested in every stage would have to handle each one. With a single type it can take them all or check the step.

The event carries the step, the bill id and the state exactly as the hook receives them. I do not translate the state, because these lines give no meaning for its numbers and a guess would mislead listeners. I leave out billTypeCode because the event type already says that this is a seal type bill; that rests on the bean serving a single bill type, which its name suggests and which is probably so. The in-approval back is special: it also receives isEnd, and without that value a listener probably could not tell a partial return from a final one. So the event carries isEnd too, and it is null for the other four steps. The taskId, sign and other arguments stay unused, since they look like workflow detail, and a map handed to unknown listeners invites them to change it.

Take afterApprovalProcessor with bill id 42 and state 3. Today it returns success and nothing else happens. Afterwards it publishes an event whose step is APPROVAL, whose bill id is 42, whose state is 3 and whose isEnd is null, and then returns the same success. For afterInApprovalBack with bill id 42, state 1 and isEnd false, the present code drops all of it, while the new code publishes IN_APPROVAL_BACK with 42, 1 and false before returning success.

Failure needs some thought. By default Spring calls listeners synchronously on the publishing thread, so a listener that throws would make the hook throw instead of returning success. I let that through. Swallowing it would hide a broken reaction behind a success answer, and a listener that must not disturb the workflow can catch its own errors. The same timing means a listener may run before the surrounding transaction commits, if there is one; a listener that needs committed data should wait for the commit itself. Whether the workflow engine calls these hooks inside a transaction still has to be checked.

For the publisher I use an autowired field and not a constructor parameter, so the implicit no-argument constructor stays and code that creates the class directly still compiles. An instance built by hand would have no publisher, though, and its after hooks would fail, so such an instance has to be given one. The event extends ApplicationEvent, which works with old and new Spring versions alike, and it names the hook bean as its source. Its fields are final, so one listener cannot alter what the next one sees.

Two comments become false. The header claims that no arguments are read and that there are no side effects, and the comment on afterInApprovalBack says every argument goes unused. Both have to describe the new behaviour, including which arguments of that hook are still ignored.

A test should give the bean a recording publisher and call all ten hooks. It should pin down that the five before hooks publish nothing, that each after hook publishes exactly one event with its own step and the bill id and state passed in, and that all ten return success. It should also check that isEnd arrives as true, false or null on an in-approval back, and that it is null for every other step.

@@ -1,8 +1,8 @@
 /*
  * Implements the ICommonBusinessService workflow hooks for the bean named sealType, pairing a
  * before and an after step around submit, bpm back, in-approval back, approval and abstaining.
- * Each of the ten methods returns CommonResponse.success() without reading its arguments, so the
- * class keeps no state and has no side effects whatever order the hooks arrive in.
+ * Each of the ten methods returns CommonResponse.success(). The before steps do nothing else; the
+ * after steps also publish a SealTypeBillEvent, so that other beans can react to the step.
  */
 package com.lorlalio.business.cefoc.test.service.impl;
 
@@ -11,6 +11,9 @@
 
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -19,6 +22,9 @@
  */
 @Service("sealType")
 public class SealTypeBpmServiceImpl implements ICommonBusinessService {
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
+
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
@@ -26,6 +32,7 @@
 
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new SealTypeBillEvent(this, Step.SUBMIT, billId, state, null));
         return CommonResponse.success();
     }
 
@@ -36,6 +43,7 @@
 
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new SealTypeBillEvent(this, Step.BPM_BACK, billId, state, null));
         return CommonResponse.success();
     }
 
@@ -49,10 +57,12 @@
     }
 
     /**
-     * Only hook with taskId, isEnd and the extra map of other values; every argument goes unused.
+     * Only hook with taskId, isEnd and the extra map of other values. The event passes isEnd on;
+     * billTypeCode, taskId, sign and other go unused.
      */
     @Override
     public CommonResponse<String> afterInApprovalBack(Long billId, Integer state, String billTypeCode, String taskId, Boolean isEnd, String sign, Map<String, Object> other) {
+        eventPublisher.publishEvent(new SealTypeBillEvent(this, Step.IN_APPROVAL_BACK, billId, state, isEnd));
         return CommonResponse.success();
     }
 
@@ -63,6 +73,7 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new SealTypeBillEvent(this, Step.APPROVAL, billId, state, null));
         return CommonResponse.success();
     }
 
@@ -73,6 +84,46 @@
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new SealTypeBillEvent(this, Step.ABSTAINING, billId, state, null));
         return CommonResponse.success();
     }
+
+    public enum Step {
+        SUBMIT, BPM_BACK, IN_APPROVAL_BACK, APPROVAL, ABSTAINING
+    }
+
+    /**
+     * Published by each after step with the bill id and state the hook received. The isEnd value
+     * is null for every step but IN_APPROVAL_BACK.
+     */
+    public static class SealTypeBillEvent extends ApplicationEvent {
+        private final Step step;
+        private final Long billId;
+        private final Integer state;
+        private final Boolean isEnd;
+
+        public SealTypeBillEvent(Object source, Step step, Long billId, Integer state, Boolean isEnd) {
+            super(source);
+            this.step = step;
+            this.billId = billId;
+            this.state = state;
+            this.isEnd = isEnd;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public Boolean getIsEnd() {
+            return isEnd;
+        }
+    }
 }
